The HTTP tests each cover only one path. Nothing checks that a user who rates the same playground again replaces their earlier rating rather than adding a second one. That would skew the mean shown on the map. Nothing checks that deleting one photo leaves the playground's other photos alone. The fetch test only covers servers that fail, so nothing shows that a working first server is used directly without a "failed" toast. These cases should be covered, and the query and server addresses should be shared between the fetch cases instead of being rebuilt in each one.

The roundtrip test stores two ratings from two fresh users and uploads one photo. It then reads the playground back, checks the mean (2 + 5) / 2 = 3.5, the description, the ah hash and the photo's pk, and deletes the photo. Every rating comes from a different user, so a server that appended a new row for each PUT would pass just as well as one that replaced the user's previous rating. The map shows that mean, so a re-rating that is counted twice is exactly the kind of regression I want to catch.

I want a case where u1 rates 2, u2 rates 5, and then u1 rates 4. Under replace semantics the mean is (4 + 5) / 2 = 4.5 and userRatings has two entries. If the third PUT were appended, the mean would be (2 + 5 + 4) / 3, about 3.667, and there would be three entries. Asserting both the mean and the size pins the behaviour from two sides. The rating JSON is currently written out inline for each PUT. A third and fourth copy of that string concatenation invites typos, so I give the class a small rate helper that builds the body without a description. The roundtrip test keeps its two inline PUTs, because one of them carries a description that the helper does not build.

The photo side has a similar gap. The roundtrip test uploads one photo and deletes it, so "zero photos afterwards" cannot tell a correct delete from one that wipes every photo of the playground. A second case uploads two photos through AppTestSupport.uploadPhoto, as the existing test already does. It asserts that their pks differ and that both are listed. It then deletes the first and checks that exactly one photo is left, carrying the second pk. With one survivor its position is fixed at index 0, so the test depends on no ordering of the photos array.

In that photo case I store a rating before uploading. The unknown-playground test shows that a brand-new id gives a 404. The roundtrip test only reads the playground after ratings exist, so I don't want to depend on whether an upload alone makes the playground document appear. That question belongs to a different test.

I also sharpen the roundtrip test itself. It reads userRatings.get(1) but never says how many ratings there are. Adding an assertion that the array has two entries is consistent with the two distinct users and makes the index access meaningful. No existing check is loosened.

The fetch test builds its failing URL, its unknown host and its encoded Overpass query as locals. It only exercises the path where servers fail: first with a working query at the end of the list, then with nothing working. Nothing shows that when the first URL answers, fetch returns its content and posts no "Server N failed" toast. A fetcher that probed every server, or toasted when it did not need to, would pass today. The new case puts the working query first and the two failing URLs after it. It checks the result contains "Spielplatz Rosengarten", idles the main looper as the existing comment requires, and asserts ShadowToast.shownToastCount() is 0. Robolectric resets shadow state between tests, so toasts from the other fetch test do not leak in.

Two fetch tests would otherwise repeat the same addresses and the URLEncoder call. I move the failing and unknown-host URLs into class constants next to REST, and the query into a playgroundQuery helper. The helper throws IOException because URLEncoder.encode declares UnsupportedEncodingException, which is a subclass. The existing test keeps its local names failing and unknownHost, now initialised from the constants, so its assertions read exactly as before and its behaviour does not change. No new address is introduced. The strings are the same ones the file already uses.

An alternative would be to fold the new fetch check into the existing test as a third call. But that test's toast assertion only checks that a particular toast was shown, and by that point in the test a toast has already been shown. Checking "none shown" there would need the looper and the toast record cleared mid-test. A separate test method gets a clean shadow state for free, and its failure message names the behaviour.

Edge cases: the re-rate test uses fresh users and a playground id derived from a fresh user, like the others, so repeated runs against the stand-in server start empty. The two-photo test relies on uploadPhoto returning distinct keys, and asserting that explicitly means a broken key allocation shows up directly instead of as a confusing count. The header comment lists the covered behaviours, so I extend it to mention re-rating, partial photo deletion and the no-toast path, keeping it true of the class.

No production code changes, and the existing test names, assertions and expected values stay as they are, apart from the added size assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpHelper and ServerFetcher under Robolectric: ratings and a photo stored by put and
- * upload come back through get, a delete takes effect, an unknown playground raises ApiException,
- * and fetch falls through failing servers, showing a toast before it gives up.
+ * upload come back through get, a second rating by the same user replaces the first, a delete
+ * takes effect and removes only the photo it names, an unknown playground raises ApiException,
+ * fetch uses a working first server without any toast, and it falls through failing servers,
+ * showing a toast before it gives up.
  */
 package app.http;
 
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
     private static final String REST = "https://playgroundsmap.example/PlaygroundsServer/rest/playgrounds/";
+    private static final String FAILING = "https://z.overpass-api.de/none", UNKNOWN_HOST = "https://nowhere.example/";
 
     /**
      * Reads a playground's JSON document; for an id the server does not know, get throws
@@ -42,6 +45,16 @@
 
     private static String newUser() throws IOException {
         return new ObjectMapper().readTree(HttpHelper.post(REST + "createuser", "{}")).get("id").getTextValue();
+    }
+
+    private static void rate(String userId, String playgroundId, int rating) throws IOException {
+        HttpHelper.put(REST + "ratings", "{\"userId\":\"" + userId + "\",\"playgroundId\":\"" + playgroundId + "\",\"rating\":" + rating + "}");
+    }
+
+    /** An Overpass query whose answer includes Spielplatz Rosengarten. */
+    private static String playgroundQuery() throws IOException {
+        return "https://lz4.overpass-api.de/api/interpreter?data="
+                + URLEncoder.encode("node[leisure=playground](52.5,13.3,52.6,13.5);out;", "utf-8");
     }
 
     @Test
@@ -56,6 +69,7 @@
         JsonNode node = playground(pg);
         // The overall rating is the mean of the two stored ratings: (2 + 5) / 2 = 3.5.
         assertEquals(3.5, node.get("rating").getDoubleValue(), 1e-9);
+        assertEquals(2, node.get("userRatings").size());
         JsonNode rating = node.get("userRatings").get(1);
         assertEquals("big slide", rating.get("description").getTextValue());
         // The ah field must equal the SHA-256 hex of the playground id followed by the user id.
@@ -64,6 +78,33 @@
 
         HttpHelper.delete(REST + "photo?pk=" + pk + "&userId=" + u2);
         assertEquals(0, playground(pg).get("photos").size());
+    }
+
+    @Test
+    public void secondRatingBySameUserReplacesTheFirst() throws IOException {
+        String u1 = newUser(), u2 = newUser(), pg = "node_" + u1;
+        rate(u1, pg, 2);
+        rate(u2, pg, 5);
+        rate(u1, pg, 4);
+
+        JsonNode node = playground(pg);
+        // u1's 2 is replaced by 4, so the mean is (4 + 5) / 2 = 4.5 rather than (2 + 5 + 4) / 3.
+        assertEquals(4.5, node.get("rating").getDoubleValue(), 1e-9);
+        assertEquals(2, node.get("userRatings").size());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOthers() throws IOException {
+        String u = newUser(), pg = "node_" + u;
+        rate(u, pg, 3);
+        int first = AppTestSupport.uploadPhoto(pg, u), second = AppTestSupport.uploadPhoto(pg, u);
+        assertNotEquals(first, second);
+        assertEquals(2, playground(pg).get("photos").size());
+
+        HttpHelper.delete(REST + "photo?pk=" + first + "&userId=" + u);
+        JsonNode photos = playground(pg).get("photos");
+        assertEquals(1, photos.size());
+        assertEquals(second, photos.get(0).get("pk").getIntValue());
     }
 
     @Test(expected = ApiException.class)
@@ -76,9 +117,7 @@
     public void fetchTriesNextServerAndGivesNullWhenAllFail() throws IOException {
         Context c = RuntimeEnvironment.getApplication();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(c);
-        String failing = "https://z.overpass-api.de/none", unknownHost = "https://nowhere.example/";
-        String query = "https://lz4.overpass-api.de/api/interpreter?data="
-                + URLEncoder.encode("node[leisure=playground](52.5,13.3,52.6,13.5);out;", "utf-8");
+        String failing = FAILING, unknownHost = UNKNOWN_HOST, query = playgroundQuery();
 
         assertTrue(ServerFetcher.INSTANCE.fetch(analytics, c, failing, unknownHost, query).contains("Spielplatz Rosengarten"));
         // Toasts are posted to the main looper, so it must run idle before ShadowToast can see
@@ -88,4 +127,15 @@
         // With only the two failing URLs, fetch has nothing left to try and returns null.
         assertNull(ServerFetcher.INSTANCE.fetch(analytics, c, failing, unknownHost));
     }
+
+    @Test
+    public void fetchUsesFirstServerWithoutToastWhenItAnswers() throws IOException {
+        Context c = RuntimeEnvironment.getApplication();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(c);
+
+        // The working server comes first, so no failure toast may be posted for the ones after it.
+        assertTrue(ServerFetcher.INSTANCE.fetch(analytics, c, playgroundQuery(), FAILING, UNKNOWN_HOST).contains("Spielplatz Rosengarten"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
